When a pattern is rejected, the connecting line only turns red. It looks the same whichever end the user started from, so someone who drew the right shape in the wrong order cannot see what went wrong.

On error, please show the direction of travel on each stretch of line between two touched cells, in the same red. The marks should stay clear of the cells themselves, including when a stretch passes over another cell. Stretches too short for a mark can go without. The trailing stretch to the finger gets no mark, and the normal white line must look as it does today.

The view builds one polyline: the first usable cell starts the path with moveTo, every later one adds a lineTo, and the result is stroked with a single paint. The header describes the line as following touch order, and the path does, but a stroked polyline carries no visible sign of that order. Once it is on screen, all that remains is its shape and its colour.

That matters most in the error state. A pattern is a sequence, so the same shape drawn from the other end is a different attempt, yet both give the same red line. The user learns that the attempt is wrong but not that the order may be the reason. While the finger is still moving there is little to gain, because the user is producing the direction at that moment. So I tie the marks to isError and leave the white line as it is.

A small filled arrowhead on each cell-to-cell segment is the plainest mark. It cannot go into the existing path, because that path is drawn with a STROKE paint and a triangle there would come out as an outline with the line running through it. A second path with its own FILL paint keeps the two apart. Switching the style of the one paint between two draw calls would also work, but it would leave state that must be put back before the next frame. The new path and paint are lazy members like the present ones, and the arrow path is reset together with the line path, so arrowheads from one frame cannot leak into the next.

The obvious place for an arrowhead is the midpoint of a segment, but that fails when a segment runs straight over another cell. Take three cells in a row with centres at (100, 100), (300, 100) and (500, 100). A segment from the first to the third has its midpoint at (300, 100), exactly the centre of the middle one, where the cell's own drawing would probably collide with it. Placing the tip on the edge of the cell being entered avoids this: with a radius of 40 the tip lands at (460, 100), well past the middle cell, which ends at x = 340. It also separates arrowheads when two segments overlap, since each belongs to the cell it enters, and a pattern normally enters a cell once.

The geometry needs only the two CellBean objects. The vector between the centres, divided by its length, gives the direction; stepping back from the destination centre by its radius gives the tip, and a further arrowLength gives the middle of the base. The two base corners sit arrowHalfWidth to either side along the perpendicular. The radius comes from the pattern locker library's own CellBean, the type that already supplies centerX and centerY here. If the app draws its cells smaller than that radius, the tip simply stops a little short of the visible circle, which still reads correctly.

To build a segment I need the cell before the current one, and isFirst only records whether there was one. Replacing it with previousCell covers both needs: null means the path has not started, and otherwise it is the start of the segment. It is updated only after a cell has been looked up, so an index rejected by the range filter does not become an endpoint. With nine cells and the hit list 0, 12, 2, index 12 fails the bound, and the arrow describes the stretch from 0 to 2, which is also where the line itself goes.

As a worked case, take the first two cells above with radius 40, and suppose the screen scaling leaves the arrow sizes at 8 and 4. Today the hit list 0, 1 strokes from (100, 100) to (300, 100), and 1, 0 strokes the same stretch backwards, so the two look alike. With the arrowheads, 0, 1 adds a triangle with its tip at (260, 100) and base corners at (252, 104) and (252, 96). The reverse order puts the tip at (140, 100) and the corners at (148, 96) and (148, 104), pointing the other way, so the two attempts can be told apart.

Short distances need a guard. If the centres are no further apart than the destination radius plus arrowLength, the arrowhead would start at or behind the origin centre, so the segment gets none. The same comparison covers a repeated index, where the distance is 0 and the division would otherwise produce NaN coordinates. The extension to the finger is handled after the loop, so it never reaches the arrow code; it has no cell at its end, and its direction is not part of the pattern.

UnlockFragment creates the view with no arguments and passes it to setLinkedLineView, so the constructor and the draw signature stay as they are. The arrowheads are drawn after the line in the same currentColor, inside the existing save and restore. Since both shapes share a colour, their overlap near the base does not show. The header comment speaks of one path and one paint, so it has to be brought up to date as well.

A test should draw onto a mock or recording canvas. With isError false it should expect one drawPath call, as now. With isError true it should expect a second call with the fill paint, and the bounds of that path should differ between 0, 1 and 1, 0. Further cases worth pinning are the arrow near the third cell for 0, 2, no arrow contour for a repeated index, and an error draw followed by another on the same instance, which must contain only the second attempt's arrowheads.

@@ -1,7 +1,9 @@
 /*
  * Draws the pattern locker's connecting line: a polyline through the centers of the touched cells
  * in touch order, optionally extended to the finger position. It is white normally and red on
- * error. The path and paint are reused across draws, so each call resets the path first.
+ * error. On error every segment between two cells also carries an arrowhead that shows the
+ * direction of travel. The paths and paints are reused across draws, so each call resets the
+ * paths first.
  */
 package com.tornebex.battery.live.ui.views.unlock
 
@@ -13,6 +15,7 @@
 import com.tornebex.common.ext.scaleToScreenWidth
 import com.github.ihsg.patternlocker.CellBean
 import com.github.ihsg.patternlocker.ILockerLinkedLineView
+import kotlin.math.hypot
 
 /**
  * 用户触摸时的连接线
@@ -30,6 +33,19 @@
         }
     }
 
+    /**
+     * Arrowheads of the current draw, kept apart from the line because they are filled.
+     */
+    private val arrowPath by lazy { Path() }
+    private val arrowPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+    }
+    private val arrowLength by lazy { 8f.scaleToScreenWidth() }
+    private val arrowHalfWidth by lazy { 4f.scaleToScreenWidth() }
+
     override fun draw(
         canvas: Canvas,
         hitIndexList: List<Int>,
@@ -42,8 +58,9 @@
             return
         }
 
-        // Reset path
+        // Reset paths
         path.reset()
+        arrowPath.reset()
 
         // Save canvas state
         val saveCount = canvas.save()
@@ -56,7 +73,7 @@
         }
 
         // Update path
-        var isFirst = true
+        var previousCell: CellBean? = null
         hitIndexList.forEach {
             // Filter index
             if(it < 0 || it >= cellBeanList.size){
@@ -69,12 +86,16 @@
             val cell = cellBeanList[it]
 
             // Update path
-            if(isFirst){
+            val from = previousCell
+            if(from == null){
                 path.moveTo(cell.centerX, cell.centerY)
-                isFirst = false
             }else{
                 path.lineTo(cell.centerX, cell.centerY)
+                if(isError){
+                    addArrow(from, cell)
+                }
             }
+            previousCell = cell
         }
 
         // Draw to xy point
@@ -88,7 +109,41 @@
         // Draw linked line
         canvas.drawPath(path, paint)
 
+        // Draw direction arrows
+        if(isError){
+            arrowPaint.color = currentColor
+            canvas.drawPath(arrowPath, arrowPaint)
+        }
+
         // Restore canvas state
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Adds an arrowhead to arrowPath that points along the segment, with its tip on the edge of
+     * the cell being entered. Segments too short to hold one are left without.
+     */
+    private fun addArrow(from: CellBean, to: CellBean) {
+        val dx = to.centerX - from.centerX
+        val dy = to.centerY - from.centerY
+        val distance = hypot(dx, dy)
+        if(distance <= to.radius + arrowLength){
+            return
+        }
+
+        // Unit vector along the segment
+        val ux = dx / distance
+        val uy = dy / distance
+
+        val tipX = to.centerX - ux * to.radius
+        val tipY = to.centerY - uy * to.radius
+        val baseX = tipX - ux * arrowLength
+        val baseY = tipY - uy * arrowLength
+
+        // Base corners lie on the perpendicular
+        arrowPath.moveTo(tipX, tipY)
+        arrowPath.lineTo(baseX - uy * arrowHalfWidth, baseY + ux * arrowHalfWidth)
+        arrowPath.lineTo(baseX + uy * arrowHalfWidth, baseY - ux * arrowHalfWidth)
+        arrowPath.close()
+    }
 }
